Plants always grow at one fixed speed. The game has no way to make a single plant ripen faster or slower, for example after fertilising it or in a bad season. Without that, every growth boost has to change the plant type's whole time table.

A plant should accept a growth speed multiplier. At normal speed it behaves exactly as today. The stage it has already reached must be kept when the speed changes, and the speed should carry over after a harvest. The countdown label and the minutes-remaining value should report real time left at the current speed. The short bar shown after planting or harvest must not change.

Today `update` adds the raw `deltaTime` to `progressTimer` while `progress` is below 2. It then derives the stage as `MathUtils.floor(progressTimer / secondsToComplete * 2f)`, capped at 2. So the only thing that sets how fast a plant ripens is `secondsToComplete`, which the constructor reads from `RenderGame.PLANTS_TIME[type]`. That is a per-type table, probably shared by every plant of that type. There is no per-instance knob, so any effect that should speed up one tree has nowhere to go.

The cleanest hook is the accumulation itself. I keep `progressTimer` as "growth seconds" and scale what each frame contributes: `progressTimer += deltaTime * growthRate`. Every other rule then keeps working unchanged in growth seconds. The stage formula stays the same. `harvest` still resets the timer to `secondsToComplete / 2f`, the start of stage 1. The cap at stage 2 also still applies.

I considered two other approaches and rejected both. Scaling `secondsToComplete` would break `harvest`, which relies on half of it being the stage boundary. It would also make a rate change in mid-growth jump the plant backwards or forwards a stage, because the ratio `progressTimer / secondsToComplete` would shift at once. Scaling the timer's increment keeps the elapsed fraction intact at the moment of change, and only the remaining time speeds up or slows down. It also leaves `secondsToComplete` as a plain per-type value, which other code may well read.

The build bar should not be touched. `buildT` is an animation of half a second after planting or harvest, driven by real frame time. It keeps using the unscaled `deltaTime`.

The displayed times need to follow the rate. `drawTimer` passes `MathUtils.floor(secondsToComplete - progressTimer)` to `getFormatedTime`. `getTimeRemaining` returns `MathUtils.ceil((secondsToComplete - progressTimer) / 60f)`. After the change, both differences are in growth seconds, so a plant at double speed would show twice the real wait. I am adding one private helper that returns `(secondsToComplete - progressTimer) / growthRate`, the real seconds left, and routing both callers through it. At rate 1, dividing by `1f` is exact, so the label and the minute count give the same numbers they give today. That matters because the game's existing rules tests build type 0 and type 2 plants, drive them with `update(89)`, `update(1)`, `update(140)` and then harvest. All of that must keep passing without change.

Take an example with `secondsToComplete` of 60 and a call of `update(15)`. Today `progressTimer` becomes 15 and `progress` is `floor(15 / 60 * 2) = 0`. The label shows `floor(45)`, which `getFormatedTime` renders as "45s", and `getTimeRemaining` gives `ceil(45 / 60) = 1`. At a rate of 2, `progressTimer` becomes 30 and `progress` is `floor(1.0) = 1`, so the full tree draws. The helper gives `(60 - 30) / 2 = 15`, so the label reads "15s" and `getTimeRemaining` still gives `ceil(15 / 60) = 1`. After a harvest on that plant, `progressTimer` is 30 again and the regrowth shows 15 real seconds instead of 30.

For the setter, a rate of zero would divide by zero in the helper and freeze growth forever. A negative rate would drive `progressTimer` down, and a stage recomputed from it could fall below 1 or even go negative. NaN would poison the timer. The condition `!(growthRate > 0)` rejects zero, negatives and NaN in one comparison. An added `Float.isInfinite` check rejects infinity, which would otherwise make the helper return zero or NaN. Bad values raise an `IllegalArgumentException` that carries the value, rather than being clamped silently, because a bad multiplier is a caller bug. I also add a getter so callers, and probably future save code, can read the value back. The rate lives in memory only. I do not touch any save path, so restored plants come back at the default of 1.

A few edge cases remain. Once a plant ripens through `update`, `progressTimer` is at or past `secondsToComplete`. The helper then returns zero or below, as the old expression did, and `drawTimer` does not draw at stage 2 anyway. Changing the rate on a ripe plant has no visible effect until the next harvest. After that it governs regrowth, because `harvest` does not reset it. That matches the wish that the speed carries over. A rate set before the first `update` simply applies from the start.

Several comments become inaccurate and need mending. The stage comment in `update` talks about "45 seconds" of a 60-second plant. That now means growth seconds, equal to frame seconds only at the default rate. The `drawTimer` comment should say the label shows real seconds at the current rate. The `getTimeRemaining` comment gets the same note. The `harvest` comment should say the second half of the growth time is divided by the rate in real seconds. A new field comment states that 1 is normal speed and that the build bar ignores the rate.

A test should pin down several things. A default plant is identical to today: after `update(15)` on a 60-second type, `progress` is 0 and `getTimeRemaining` is 1. With `setGrowthRate(2)`, the same update gives stage 1. A rate change part-way keeps the stage already reached. A harvest keeps the rate and halves the real regrowth wait. `setGrowthRate` throws for 0, -1, `Float.NaN` and positive infinity. The build bar should still hide after half a second of real time at any rate.

@@ -28,6 +28,12 @@
 	protected static float[] Y_OFFSET = { 15, 15, 15, 2, 8, 2, 2, 2 };
 
 	private float buildT;
+
+	/**
+	 * Growth speed multiplier applied to progressTimer in update: 1 is normal speed, 2 ripens in
+	 * half the time and .5f in double the time. The build bar is not affected.
+	 */
+	private float growthRate = 1;
 
 	public Plant(RenderGame renderGame, int type, int x, int y,
 			boolean justPlanted) {
@@ -154,8 +160,8 @@
 
 	@Override
 	public void drawTimer() {
-		// The timer is hidden once the fruit is ripe, and the label shows the whole seconds left
-		// until stage 2.
+		// The timer is hidden once the fruit is ripe, and the label shows the whole real seconds
+		// left until stage 2 at the current growth rate.
 		if (progress < 2) {
 			spriteBatch.draw(assetLoader.cropTimerR, posVector2.x - 32,
 					posVector2.y - 5,
@@ -164,7 +170,7 @@
 			assetLoader.font.setColor(.5f, .5f, .5f, 1);
 			assetLoader.font.getData().setScale(.26f);
 			assetLoader.font.draw(spriteBatch, getFormatedTime(MathUtils
-					.floor(secondsToComplete - progressTimer)),
+					.floor(getSecondsRemaining())),
 					posVector2.x - 14, posVector2.y + 13, 100, Align.left, true);
 			assetLoader.font.setColor(1, 1, 1, 1);
 		}
@@ -172,8 +178,9 @@
 
 	@Override
 	public int getTimeRemaining() {
-		// Returns whole minutes left, rounded up, so 61 seconds left gives 2.
-		return MathUtils.ceil((secondsToComplete - progressTimer) / 60f);
+		// Returns whole real minutes left at the current growth rate, rounded up, so 61 seconds
+		// left gives 2.
+		return MathUtils.ceil(getSecondsRemaining() / 60f);
 	}
 
 	@Override
@@ -182,7 +189,8 @@
 
 		assetLoader.harvestS.play();
 		// Half of secondsToComplete is the start of stage 1, so regrowing fruit takes the second
-		// half of the full time.
+		// half of the full growth time, divided by the growth rate in real seconds. The growth
+		// rate itself is kept.
 		progressTimer = secondsToComplete / 2f;
 		startBuildBar();
 
@@ -198,6 +206,31 @@
 	public void startBuildBar() {
 		showBuildProgress = true;
 		buildT = 0;
+	}
+
+	/**
+	 * Sets how fast this plant grows relative to normal speed. The stage already reached and the
+	 * time grown so far are kept; only the remaining time speeds up or slows down. The rate stays
+	 * in effect after harvest.
+	 */
+	public void setGrowthRate(float growthRate) {
+		if (!(growthRate > 0) || Float.isInfinite(growthRate)) {
+			throw new IllegalArgumentException(
+					"growthRate must be positive and finite: " + growthRate);
+		}
+		this.growthRate = growthRate;
+	}
+
+	public float getGrowthRate() {
+		return growthRate;
+	}
+
+	/**
+	 * Real seconds left until stage 2 at the current growth rate; zero or below once the fruit
+	 * has ripened through update.
+	 */
+	private float getSecondsRemaining() {
+		return (secondsToComplete - progressTimer) / growthRate;
 	}
 
 	@Override
@@ -213,10 +246,11 @@
 		}
 
 		if (progress < 2) {
-			progressTimer += deltaTime;
-			// The stage is twice the elapsed fraction, floored: with 60 seconds to complete, 45
-			// seconds gives 1.5, which is stage 1, and at 60 seconds it reaches 2 and growth
-			// stops.
+			progressTimer += deltaTime * growthRate;
+			// progressTimer counts growth seconds, which match frame seconds at the default rate
+			// of 1. The stage is twice the elapsed fraction, floored: with 60 seconds to
+			// complete, 45 growth seconds gives 1.5, which is stage 1, and at 60 it reaches 2 and
+			// growth stops.
 			progress = MathUtils.floor(progressTimer / secondsToComplete * 2f);
 			if (progress > 2) {
 				progress = 2;
